The nearby-shops screen repeats itself in several places, and one of those repeats makes the code harder to trust. The location service is read over and over: the no-fix check, the choice of address label and the request for shops all ask it for the same values separately. The first shop query also reads the coordinate again instead of using the point it has just stored. The two toasts, the two address labels and the bottom-sheet title views are each handled by near-identical code. Please tidy this so that each thing is worked out once. Visible behaviour must stay the same.

This activity has grown by copy and paste, and the copies are starting to matter. The clearest case is `requestData`. When no "latLng" extra was passed, it builds `latLng` from the location service. It then calls `getHomePresenter().shop(30, ...)` with a second, separate pair of latitude and longitude reads, not the values it has just stored. The else branch repeats the same `shop` call with `latLng.latitude` and `latLng.longitude`. So the first page is queried with one reading of the service, while `latLng` holds another. `latLng` is what later pages use, and what `setCenter` probably centres the map on once it loads. The service updates continuously, so these can differ slightly.

Take a concrete case. The service reports 31.2000, 121.4000 when `latLng` is built. A location update lands before the next read, so the `shop` call sends 31.2003, 121.4001. Page 1 then describes the area around the second point. Page 2, sent from load-more, uses the first point. With the branches merged, the code fills `latLng` only when it is null and then always calls `shop` with `latLng.latitude` and `latLng.longitude`. Page 1 and page 2 then query exactly 31.2000, 121.4000. In the ordinary case, where nothing changes between reads, the request is the same as today. The comment above `requestData` says 30 is passed "in both branches". It has to change, because there will be one call, with 30 still passed through unchanged.

The same pair of location-service reads also opens `showRequestPermissionDialog`. It checks `getLongitude()==0||getLatitude()==0`, and each is a separate `App.getInstance().getLocationService()` chain. I want one small private helper that builds a `LatLng` from the service's current latitude and longitude. Both `requestData` and the no-fix check will use it, so the coordinate is read in one place. I can't name the location service's own type from what this class uses, so I won't cache the service in a field. Returning the map library's `LatLng` only uses a type already imported and already built the same way in `requestData`.

One subtlety is the zero test, which now reads `current.longitude` and `current.latitude` from the constructed `LatLng`. If the map library's `LatLng` normalises out-of-range input, a value could in theory change on the way in. That only matters for coordinates a real fix never produces, such as a longitude beyond ±180. Zero passes through as zero, and any real latitude and longitude pass through untouched. So the "exactly 0 means no fix yet" rule, which the comment there describes, keeps its meaning.

Inside that same method, the two `runOnUiThread` blocks differ only in the string they pass to `Utils.showToastLongTime`. I will choose the text first, with `PermissionApplicationUtils.isLocServiceEnable(this)` deciding between the two literals. Then one runnable shows it. The mapping stays as today. With location services disabled the user sees "请开启GPS定位，以确保功能正常使用". With them enabled but no fix, the user sees "暂未获取到当前位置，请重试". The text goes into a final local so the anonymous `Runnable` can capture it, in the file's usual anonymous-class style rather than a lambda. The dialog construction that follows is left alone.

I considered hoisting the toast-on-UI-thread pattern into a helper that `updateView` could share. It doesn't fit well. `updateView` uses `showToast` from the base class, not `Utils.showToastLongTime`, so merging them would either change a toast's duration or need a flag. That would be a behaviour question, not a tidy-up, so I keep the two paths apart.

`init` has a smaller version of the same problem. It calls `getAoiName()` twice, once to test it and once to assign it, and falls back to `getAddress()`. I will read the area name once into a local and choose between it and the address with a conditional. The result for `address` is the same in every case. For example, with an area name "X Plaza", the label reads "X Plaza". With an empty area name and an address "X Road 1", it reads "X Road 1". With both empty, `addressSet` still shows its placeholder.

`addressSet` evaluates the same ternary twice, once for `addressView` and once for `shopAddressView`. Computing the text once and setting it on both makes the "both labels always show the same text" comment true by construction, instead of by two lines that happen to agree. The `Logger.d` line in front stays, and so does the "定位中" fallback. For an input of null or "", both labels show "定位中". For "X Plaza", both show "X Plaza".

`getIntentData` asks the intent for the "pointName" extra twice, once for the emptiness check and once for `addressSet`. A local removes the second lookup. Nothing observable changes: an absent or empty extra still leaves the label that `init` set, and a non-empty one still replaces it. The order also stays as it is, with `pageNum=1` and `requestData()` before the label update.

The bottom-sheet callback is the hottest duplicated path. `onSlide` runs for every frame of a drag. Each time, it calls `findViewById(R.id.title)` twice and `findViewById(R.id.rl_title)` twice, once to get the layout params and once to set them back. The list view is already found once in `init` and captured by the callback. I will treat the title and the title bar the same way: look them up next to `findViewById(R.id.test)` and let the anonymous callback capture them. `nearbyShopRvView` is already captured without `final`, so effectively-final locals work here without new modifiers. The arithmetic is untouched. At a slideOffset of 0.5 the list margin is still about 150dp, the title margin about -120dp and the title-bar margin about -37dp. Offsets below 0 still change nothing, because the `slideOffset>=0` guard stays as it is.

I am deliberately not touching `updateView`. Its error path calls `finishRefresh()` and `finishLoadMore()` and then one of the `false` variants, chosen by `pageNum`. That looks redundant, but how the refresh library handles a second finish call decides what the user sees, so "simplifying" it is not safe without checking the library. The repeated `getList()` calls there would need a local whose declared element type I can only infer from the adapter. That is not a risk worth taking for a tidy-up. `pageNum` handling, the tag switch and load-more enabling all stay exactly as they are.

Callers are unaffected. Other screens start this activity with a plain `Intent`, one of them possibly carrying "latLng" and "pointName" extras. No public member changes: `getHomePresenter` and the overridden methods keep their signatures. The only new member is a private helper.

To pin this down, a test (probably Robolectric, with the location service faked) should check three things. Launching without extras makes the first `shop` call use exactly the latitude and longitude stored in `latLng`, and a load-more afterwards sends the same pair. With a zero coordinate, GPS disabled gives one toast text and GPS enabled gives the other. Passing an empty "pointName" leaves both labels on the service's area name or address, while a non-empty one sets both labels to it.

@@ -93,8 +93,9 @@
             latLng=intent.getParcelableExtra("latLng");
             pageNum=1;
             requestData();
-            if (!StringUtils.isEmpty(intent.getStringExtra("pointName"))){
-                addressSet(intent.getStringExtra("pointName"));
+            String pointName = intent.getStringExtra("pointName");
+            if (!StringUtils.isEmpty(pointName)){
+                addressSet(pointName);
             }
 
         }
@@ -103,22 +104,17 @@
         // A latitude or longitude of exactly 0 is treated as having no fix yet; the toast tells
         // apart GPS being off from no position, and the dialog then offers the location settings
         // screen, while its cancel button closes this screen.
-        if (App.getInstance().getLocationService().getLongitude()==0||App.getInstance().getLocationService().getLatitude()==0) {
-            if (!PermissionApplicationUtils.isLocServiceEnable(this)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToastLongTime(NearbyShopsActivity.this, "请开启GPS定位，以确保功能正常使用");
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToastLongTime(NearbyShopsActivity.this, "暂未获取到当前位置，请重试");
-                    }
-                });
-            }
+        LatLng current = currentLocation();
+        if (current.longitude==0||current.latitude==0) {
+            final String tip = PermissionApplicationUtils.isLocServiceEnable(this)
+                    ? "暂未获取到当前位置，请重试"
+                    : "请开启GPS定位，以确保功能正常使用";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToastLongTime(NearbyShopsActivity.this, tip);
+                }
+            });
             DialogTwoBtnSelect twoBtnDialog = new DialogTwoBtnSelect(this,
                     R.string.dialog_location_title, R.string.dialog_location_msg,
                     R.string.dialog_location_confirm, R.string.dialog_location_cancel);
@@ -158,19 +154,22 @@
     }
     /**
      * With no point passed in, the current location-service coordinate is stored in latLng so that
-     * later pages query the same point even if the device moves; 30 is passed to the presenter
-     * unchanged in both branches.
+     * every page, the first included, queries the same point even if the device moves; 30 is
+     * passed to the presenter unchanged.
      */
     private void requestData() {
         if (latLng==null){
-            latLng=new LatLng(App.getInstance().getLocationService().getLatitude(),App.getInstance().getLocationService().getLongitude());
-            getHomePresenter().shop(30,App.getInstance().getLocationService().getLatitude(),App.getInstance().getLocationService().getLongitude(),pageNum,pageSize);
-
-        }else {
-            getHomePresenter().shop(30,latLng.latitude,latLng.longitude,pageNum,pageSize);
-
-        }
-
+            latLng=currentLocation();
+        }
+        getHomePresenter().shop(30,latLng.latitude,latLng.longitude,pageNum,pageSize);
+    }
+
+    /**
+     * Reads the location service's current coordinate in one place, for both the no-fix check and
+     * the default search point.
+     */
+    private LatLng currentLocation() {
+        return new LatLng(App.getInstance().getLocationService().getLatitude(),App.getInstance().getLocationService().getLongitude());
     }
 
     private void init() {
@@ -180,11 +179,8 @@
         shopAddressView=findViewById(R.id.tv_address_shop);
         // The area name is preferred for the label, and the full address is used only when the
         // area name is empty.
-        if (!StringUtils.isEmpty(App.getInstance().getLocationService().getAoiName())){
-            address =App.getInstance().getLocationService().getAoiName();
-        }else {
-            address =App.getInstance().getLocationService().getAddress();
-        }
+        String aoiName = App.getInstance().getLocationService().getAoiName();
+        address = StringUtils.isEmpty(aoiName) ? App.getInstance().getLocationService().getAddress() : aoiName;
         addressSet(address);
         RecyclerView nearbyShopRvView=findViewById(R.id.rv_shops_nearby);
         nearbyShopsAdapter = new NearbyShopsAdapter(this);
@@ -224,6 +220,8 @@
             }
         });
         View bottomSheet = findViewById(R.id.test);
+        View titleView = findViewById(R.id.title);
+        View titleBarView = findViewById(R.id.rl_title);
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -243,14 +241,14 @@
                     Logger.d("topMargin1111111======" + listLayoutParams.topMargin);
 
                     nearbyShopRvView.setLayoutParams(listLayoutParams);
-                    RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.title).getLayoutParams();
+                    RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
                     titleLayoutParams.topMargin = ( Utils.dp2px(30)-listLayoutParams.topMargin);
                     Logger.d("topMargi2222222222======" + titleLayoutParams.topMargin);
-                    findViewById(R.id.title).setLayoutParams(titleLayoutParams);
-                    RelativeLayout.LayoutParams titleBarLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.rl_title).getLayoutParams();
+                    titleView.setLayoutParams(titleLayoutParams);
+                    RelativeLayout.LayoutParams titleBarLayoutParams = (RelativeLayout.LayoutParams) titleBarView.getLayoutParams();
                     titleBarLayoutParams.topMargin = (int) ((1-slideOffset) * Utils.dp2px(-74));
                     Logger.d("topMargi3333333333======" + titleBarLayoutParams.topMargin);
-                    findViewById(R.id.rl_title).setLayoutParams(titleBarLayoutParams);
+                    titleBarView.setLayoutParams(titleBarLayoutParams);
 
 
                 }
@@ -262,8 +260,9 @@
         Logger.d("locationStr============" + locationStr);
         // Both address labels always show the same text, falling back to a fixed placeholder when
         // the string is empty.
-        addressView.setText(StringUtils.isEmpty(locationStr) ? "定位中" : locationStr);
-        shopAddressView.setText(StringUtils.isEmpty(locationStr)?"定位中":locationStr);
+        String text = StringUtils.isEmpty(locationStr) ? "定位中" : locationStr;
+        addressView.setText(text);
+        shopAddressView.setText(text);
 
     }
     private void location() {
